Sending an abuse report gives the caller no way to learn how it went. The background task works out the reply's status or a user-facing error message, and then it throws both away. The only feedback is a notification sound, and it plays whether the report reached the service or not. A screen that sends a report cannot tell the user it failed, and it cannot react to a successful send. Callers should be able to ask, optionally, for the outcome on the UI thread: success with the reply's status, or failure with a ready-to-show message. Existing calls must behave exactly as they do now.

Today `sendAbuse` starts a `ReportAbuseTask` and returns. The task's `doInBackground` computes two pieces of information that matter to whoever asked for the report. The first is `resp`, the reply's "status" field on a 200 response. The second is `error_message`, which is set from the generic exception string on a non-200 code, or from `FUtils.getErrorMessage` when anything throws. `onPostExecute` receives `resp` and only plays a notification sound. `error_message` is read nowhere. The class header calls it the place where failures are recorded, but nothing downstream sees it. A report activity creates a `ReportDAO` with itself as the context and calls `sendAbuse`, so the outcome would be most useful exactly there.

I want an optional way for the caller to receive that outcome on the UI thread. The natural shape is a small public listener interface nested in the DAO with two methods: one for a delivered report, carrying the status string, and one for a failed report, carrying the message. Callers have to implement it by name, so it has to be public. I am adding a three-argument `sendAbuse` that takes the listener. The existing two-argument method delegates to it with null. The two-argument form is used by the activity and by a server test. Both keep compiling and keep behaving as today: same log line, same task, same sound, and no callback.

I considered returning the `AsyncTask` so callers could call `get()`. That would push blocking onto callers and expose the private `Task` type. I also considered keeping a listener as a DAO field. That breaks when two reports overlap, because `runningTask` is already just "the latest" and a second `sendAbuse` would re-point a shared listener while the first task is still running. Passing the listener into each `ReportAbuseTask` through a constructor ties every outcome to the call that started it.

The dispatch happens in `onPostExecute`, after `FUtils.playSoundNotification`, so the sound and its position stay as they are. The listener runs on the UI thread, which is where a caller would show a dialog or finish an activity.

Deciding "failed or not" by checking `error_message != null` is tempting, but it leans on `FUtils.getErrorMessage` never returning null, and I have not checked that. Instead the task gets a private boolean `failed` that is set on every failure path, right next to the existing `error_message` assignment. `onPostExecute` then calls exactly one of the two methods: `onReportFailed(error_message)` when `failed` is true, `onReportSent(resp)` otherwise. The interface comment says exactly one is called. It also says the message is probably always set but could be null.

One path needs a decision of its own: an object type other than the exact, case-sensitive "Product" or "Feedback". Today it returns null with no request and no error message, so it looks the same as a 200 reply without a status. For a listener, calling that a success would be wrong, since nothing was sent. I am marking it as failed and filling `error_message` with the same `R.string.message_generic_exception` used for non-200 codes. The comment above the type check says "without an error message", so it has to be rewritten to say the generic message is now set. If `myContext.getResources()` throws in that branch, the catch runs. `failed` is already true, and `FUtils.getErrorMessage` supplies the text, so the outcome stays a failure.

The other failure paths are easy. The non-200 branch sets `failed = true` before its existing `error_message` assignment and `return null`. The catch block sets it before calling `FUtils.getErrorMessage`. The 200 branch leaves `failed` false whatever the JSON holds, as long as parsing succeeds. A reply whose status is missing or JSON null therefore reaches `onReportSent(null)`. That counts as "delivered, no status", which is honest: the service accepted the request with HTTP 200.

Some examples. Take a "Product" abuse whose reply is HTTP 200 with body {"status":"OK"}. Today `resp` is "OK", the sound plays, and "OK" is dropped. Under the new lines the sound plays and then `onReportSent("OK")` is called. Now take an abuse with object type "product" in lower case. Today `doInBackground` returns null before any request, `error_message` stays null, and the sound plays. Under the new lines no request is made either, `failed` is true, and `onReportFailed` receives the generic exception string. A 500 response currently sets the generic string and drops it. Now that string goes to `onReportFailed`.

Several comments have to follow the behaviour. The class header says failures are only recorded in the task field and that `onPostExecute` plays a sound, so it should mention the optional listener. The `error_message` field comment lists when it is set, and that list now includes the unsupported type. The `onPostExecute` doc should say that the outcome is passed on after the sound. The `sendAbuse` doc about argument order moves to the three-argument method. The two-argument one now states that it reports nothing back.

Nothing about the request changes. The form fields, the basic auth handling, the URL lookup and the JSON parsing all stay, so the server sees exactly what it sees today. No new imports are needed, because the interface and the constructor use only types the file already has.

A test should pin down that a listener passed with a "Product" abuse against a working service gets exactly one `onReportSent` with the service's status. An unsupported object type should get one `onReportFailed` with a non-null message and no request. A forced non-200 or an unreachable URL should get `onReportFailed`. The two-argument call should still work with no listener and without throwing in `onPostExecute`, which the null check guarantees.

@@ -3,7 +3,8 @@
  * a new ReportAbuseTask. That task's doInBackground builds form fields according to the object
  * type, posts them with the user's basic auth and reads the "status" field of the JSON reply.
  * Failures are recorded in the task's own error_message field. Back on the UI thread,
- * onPostExecute plays a notification sound. The Context given to the constructor is used by the
+ * onPostExecute plays a notification sound and, when the caller passed a ReportListener, tells it
+ * whether the report was sent or failed. The Context given to the constructor is used by the
  * task after sendAbuse returns, for the service URL, error strings and the sound.
  */
 package it.ixvatro.ciaotrip.android.model;
@@ -41,6 +42,26 @@
 	private Task 							runningTask;
 	
 	
+	/**
+	 * Receives the outcome of a report on the UI thread, after the notification sound has been
+	 * played. Exactly one of the two methods is called for each report.
+	 */
+	public interface ReportListener {
+		/**
+		 * The service answered with HTTP 200. status is the reply's "status" field, or null when
+		 * the reply carries no status or a JSON null status.
+		 */
+		void onReportSent(String status);
+		
+		/**
+		 * The report was not delivered: the object type is not supported, the service answered
+		 * with another status code, or the request or the reply parsing failed. errorMessage is
+		 * the user-facing text resolved from the Context, normally not null.
+		 */
+		void onReportFailed(String errorMessage);
+	}
+	
+	
 	public ReportDAO(Context context) {
 		super();
 		
@@ -56,13 +77,23 @@
 	
 	
 	/**
+	 * Same as sendAbuse(abuse, user, null): the report is sent and the sound played, but the
+	 * outcome is not passed back to the caller.
+	 */
+	public void sendAbuse(Abuse abuse, User user) {
+		sendAbuse(abuse, user, null);
+	}
+	
+	
+	/**
 	 * Returns at once while the network work runs on the AsyncTask. Arguments go in this order
-	 * because doInBackground reads index 0 as the Abuse and index 1 as the User.
-	 */
-	public void sendAbuse(Abuse abuse, User user) {
+	 * because doInBackground reads index 0 as the Abuse and index 1 as the User. When listener is
+	 * not null it is told the outcome of this report on the UI thread.
+	 */
+	public void sendAbuse(Abuse abuse, User user, ReportListener listener) {
 		Log.d("ReportDAO", "==>> send");
 
-		runningTask = new ReportAbuseTask();
+		runningTask = new ReportAbuseTask(listener);
 		runningTask.execute(abuse, user);
 	}
 	
@@ -70,10 +101,28 @@
 	private final class ReportAbuseTask extends Task {		
 		
 		/**
-		 * Set on the worker thread when the request throws or returns a non-200 status; stays null
-		 * on success.
+		 * Set on the worker thread when the object type is not supported, or the request throws or
+		 * returns a non-200 status; stays null on success.
 		 */
 		private String error_message		= null;
+		
+		/**
+		 * Set on the worker thread on every failure path, so onPostExecute does not depend on
+		 * error_message being non-null to tell a failure from a success.
+		 */
+		private boolean failed				= false;
+		
+		/**
+		 * Told the outcome of this task in onPostExecute; may be null.
+		 */
+		private final ReportListener listener;
+		
+		
+		ReportAbuseTask(ReportListener listener) {
+			super();
+			
+			this.listener = listener;
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -96,7 +145,8 @@
 				// Only the exact, case-sensitive types Product and Feedback are sent. A Product
 				// report carries objectId, objectType, abuseType and text, while a Feedback report
 				// carries only objectType and text. Any other type returns null without a request
-				// and without an error message. A null abuse throws here inside the try.
+				// and counts as a failure with the generic error message. A null abuse throws here
+				// inside the try.
 				if(abuse.getObjectType().equals("Product")) {
 					nameValuePairs = new ArrayList<NameValuePair>(4);
 					
@@ -114,6 +164,8 @@
 					
 					Log.d("ReportDAO", "ReportAbuseTask - nameValuePairs: " + nameValuePairs.toString());			
 				} else {
+					failed = true;
+					error_message = myContext.getResources().getString(R.string.message_generic_exception);
 					return resp;					
 				}
 								
@@ -132,6 +184,7 @@
 				// Any status other than 200, including other 2xx codes, yields null and the
 				// generic error string without reading the body.
 				if(statusCode != 200) {
+					failed = true;
 					error_message = myContext.getResources().getString(R.string.message_generic_exception);
 					return null;
 				} else { 
@@ -154,6 +207,7 @@
 				
 				// Any exception, from URL lookup to malformed JSON, becomes a user-facing message,
 				// and resp stays null because it is assigned only after parsing succeeds.
+				failed = true;
 				error_message = FUtils.getErrorMessage(e, myContext);
 			}					
 			
@@ -165,13 +219,20 @@
 		
 		/**
 		 * Runs on the UI thread after doInBackground and plays the notification for every outcome,
-		 * success or failure.
+		 * success or failure, then passes the outcome to the listener if there is one.
 		 */
 		protected void onPostExecute(String resp) {					
 			Log.d("ReportDAO", "ReportAbuseTask: onPostExecute - START");
 			
 			FUtils.playSoundNotification(myContext);
 			
+			if (listener != null) {
+				if (failed)
+					listener.onReportFailed(error_message);
+				else
+					listener.onReportSent(resp);
+			}
+			
 			Log.d("ReportDAO", "ReportAbuseTask: onPostExecute - END");
 		}
 
